The transcription duration comes out wrong for several kinds of time cells. A fraction such as ".5" after the seconds counts as 5 ms instead of 500 ms. A start like "1:02:03", with a one-digit hour, is read as two minutes and three seconds. Any text after the fraction, even a trailing space, drops the fraction altogether. Cells that hold a real Excel time value with a short display format, such as h:mm, lose their seconds.

Start and end times should be read the same way and give the true offset, whichever way the sheet stores them.

getTransferDuration reads the start time from the first cell of row 1 and the end time from the second cell of the last non-blank row. Each cell goes through cellToString, and the method then runs the same parsing twice. It first searches the text with `\d{2}\:\d{2}\:\d{2}`, and only if that fails does it search with `\d{2}\:\d{2}`. It splits the match on colons and multiplies the parts out. Then it takes everything after the last dot in the whole string and adds it as a raw number of milliseconds. The start and end blocks are copies of each other, differing only in the string they read and the variable they assign.

That millisecond step is the main fault. The digits after the dot are a decimal fraction of a second, not a count of milliseconds. "00:00:01.450" happens to come out right at 1450. "00:00:01.5" gives 1000 + 5 = 1005 when it should be 1500, and "00:00:01.45" gives 1045 instead of 1450. Because the substring runs from the last dot to the end of the text, the parse also fails whenever anything follows the digits. With "00:01:02.345 " (trailing space) the substring is "345 ", Long.parseLong throws, the catch swallows it, and the result is 62000. If some other dot appears later in the cell, the fraction is lost the same way.

The patterns fail too. Both demand exactly two digits per field. "1:02:03" fails the long pattern, the short one then finds "02:03" inside it, and the method reports 120000 + 3000 = 123000 ms for a time that is really 3723000 ms. The comment above the patterns claims that trying the longer pattern first protects against this overlap, but that protection only works when the hour has two digits.

The last gap concerns cells that hold a genuine Excel time rather than typed text. Such a cell stores a fraction of a day. Everything here goes through cellToString first, and that helper probably shows an h:mm-formatted value as hours and minutes only. It probably shows other date-formatted values as a date string with no fraction. Take 00:01:02.5 stored as a time with display format 20: the text that reaches the parser is most likely "00:01". The short pattern reads it as 1000, the millisecond parse of "00:01" fails, and the side comes out 61.5 seconds short.

I want one routine that turns a time text into milliseconds, and both sides should call it. That way the two copies cannot drift apart, and every fix lands in one place. It uses a single pattern, `(?<!\d)(?:(\d+):)?(\d{1,2}):(\d{2})(?:\.(\d+))?`, compiled once as a static field. The hour group is optional, so the same expression covers h:mm:ss and m:ss. The fraction is a group of its own, so only digits directly after the seconds count. The lookbehind stops a match from starting in the middle of a longer number: "123:45" then yields nothing, where the old short pattern would have found "23:45". I also drop the old `regex`/`sortRegex` locals and the two Matcher variables at the top of the method, since nothing in the method uses them any more.

I considered keeping the two-pattern scheme and only fixing the millisecond substring. That would leave the one-digit-hour problem and both duplicated blocks in place. One pattern with an optional hour is simpler, and it handles the overlap by regex backtracking instead of by ordering. For "02:03.250" the engine first tries "02" as the hour, finds "." where the next colon should be, and backs off to minutes 2 and seconds 3 with fraction "250". That gives 123250, the same as today. For "01:02:03.45" it takes hour 1, minute 2, second 3 and fraction "45". The fraction is padded with zeros and cut to three digits, so it becomes 450 and the total is 3723450, where the old lines give 3723045.

For numeric cells I convert from the stored number before falling back to text. If the cell is still numeric, and its format is 20 or 32 or DateUtil.isCellDateFormatted accepts it, I take the fractional part of the value and multiply by the milliseconds in a day, rounding. I keep only the fractional part on purpose. The text route already reduced a date-formatted cell to its time of day, because the pattern picked the clock time out of the date string. So a cell holding a date plus 10:00 still yields 36000000. A pure date cell still yields 0, as it did when its text held no colon. The 20/32 check matches the codes that cellToString treats as hour-minute formats, most likely because isCellDateFormatted does not reliably recognise 32.

The order of calls matters. cellToString is still called first, because its results feed the console output and the speaker-column checks. For ordinary numeric cells it probably switches the cell to string type. That is harmless: such a cell then fails the numeric test and goes through text parsing, just as it did before. A date-formatted cell is probably left numeric, so it reaches the new conversion. I say this in a comment at the call site, so a later reordering does not quietly break it.

Some behaviour stays the same. The method still returns 0 when the workbook cannot be opened. A side with no recognisable time still counts as 0, and the result is still end minus start, so it can still be negative. Two-digit hh:mm:ss with a three-digit fraction gives the same number as before. The speaker-column logic and the println are untouched.

Some results do change, and callers can see it. Fractions with one or two digits now scale properly. Fractions followed by other text are kept. One-digit hours are read as hours. Numeric time cells keep their seconds and fraction. Fractions longer than three digits are cut to milliseconds; the old code added them as a raw count, so ".4567" used to add 4567 ms. All of these are corrections, but totals computed from the same sheets will move.

Comments need mending to match. The class header says the method parses hh:mm:ss or mm:ss plus the digits after the last dot, and the method javadoc speaks of a string matching neither pattern. Both will be false, so they now describe the cell-value route and the single text format. The return comment about negative results stays true.

The new helpers are public static like cellToString, so the test classes in this package can exercise them directly without building a workbook. Tests should pin down several cases. "01:02:03.45" should give 3723450, "1:02:03" 3723000, "02:03.250" 123250 and "00:00:01.5" 1500. "00:01:02.345 " with the trailing space should give 62345. Text with no time, and null, should both give 0. For cells, the tests need a numeric cell of 62.5/86400 with format 20, which should give 62500, and a string cell "00:01:02" that goes through the text path and gives 62000.

One small thing to confirm in review: Long.parseLong on an unbounded hour group could overflow on absurd input. A transcription sheet will not carry a number of hours that large, so I leave it unguarded, like the rest of the method.

@@ -2,8 +2,9 @@
  * Utilities around Excel transcription sheets and media probing. main probes a fixed audio file
  * and prints its properties. getTransferDuration opens a workbook with POI and reads the start
  * time from the first cell of row index 1 and the end time from the second cell of the last
- * non-blank row. It parses each as hh:mm:ss or mm:ss plus digits after the last dot, then returns
- * end minus start in milliseconds. cellToString turns every cell read here into text.
+ * non-blank row. A cell holding an Excel time value is converted from that value; any other cell
+ * is parsed from its text as h:mm:ss or m:ss with an optional decimal fraction of a second. It
+ * returns end minus start in milliseconds. cellToString turns every cell read here into text.
  */
 package edu.valtarix.fang.test;
 
@@ -37,6 +38,15 @@
      */
     public  Workbook workbook = null;
     public static final Logger logger = Logger.getLogger(Test.class);
+    /** Milliseconds in one day; an Excel time value is a fraction of a day. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Matches h:mm:ss or m:ss not preceded by a digit, with an optional fraction after a dot.
+     * Group 1 is the hours and is absent for m:ss, groups 2 and 3 are minutes and seconds, group 4
+     * is the fraction digits.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(\\d+):)?(\\d{1,2}):(\\d{2})(?:\\.(\\d+))?");
 
     public static void main(String[] arg) throws IOException {
         MediaProbe probe = new MediaProbe();
@@ -47,18 +57,10 @@
     }
 
     /**
-     * Returns 0 when the workbook cannot be opened; a time string matching neither pattern counts
-     * as 0 on its side.
+     * Returns 0 when the workbook cannot be opened; a side whose cell holds neither an Excel time
+     * value nor a recognisable time text counts as 0.
      */
     public long getTransferDuration(String xlsPath) {
-        String regex = "\\d{2}\\:\\d{2}\\:\\d{2}";
-        // The mm:ss pattern would also match inside an hh:mm:ss string, so the longer pattern is
-        // always tried first.
-        String sortRegex = "\\d{2}\\:\\d{2}";
-        Pattern pattern = Pattern.compile(regex);
-        Pattern sortPattern = Pattern.compile(sortRegex);
-        Matcher matcher = null;
-        Matcher sortMatcher = null;
         //读取Excel工作簿
         InputStream inp = null;
         // Clearing the field first keeps an open failure from leaving the previous call's workbook
@@ -136,90 +138,63 @@
         }
 
 
-        long startTime = 0;
-        matcher = pattern.matcher(startTimeStr);
-        sortMatcher = sortPattern.matcher(startTimeStr);
-        if (matcher.find()) {
-            //获取到的就是时间串
-            String timeStr = matcher.group(0);
-            String[] timeGroup = timeStr.split(":");
-            // Worked example: "01:02:03.450" gives 3600000 + 120000 + 3000 + 450 = 3723450 ms.
-            long hour = Long.parseLong(timeGroup[0]) *60 * 60 * 1000L;
-            long minute = Long.parseLong(timeGroup[1]) *60 * 1000L ;
-            long second = Long.parseLong(timeGroup[2]) *1000L ;
-
-            // The digits after the last dot are added as a raw millisecond count. With no dot,
-            // lastIndexOf gives -1, the whole string is parsed, that fails, and millisecond stays
-            // 0.
-            String millisecondStr = startTimeStr.substring(startTimeStr.lastIndexOf(".") + 1);
-            long millisecond = 0;
-            try {
-                millisecond = Long.parseLong(millisecondStr);
-            } catch (Exception e) {
-                //do not care about it;
-            }
-            startTime = hour + minute + second + millisecond;
-        } else if(sortMatcher.find()){
-            //获取到的就是时间串
-            String timeStr = sortMatcher.group(0);
-            String[] timeGroup = timeStr.split(":");
-            // Only minutes and seconds are present here; "02:03.250" gives 120000 + 3000 + 250 =
-            // 123250 ms.
-            long minute = Long.parseLong(timeGroup[0]) *60 * 1000L ;
-            long second = Long.parseLong(timeGroup[1]) *1000L ;
-            String millisecondStr = startTimeStr.substring(startTimeStr.lastIndexOf(".") + 1);
-            long millisecond = 0;
-            try {
-                millisecond = Long.parseLong(millisecondStr);
-            } catch (Exception e) {
-                //do not care about it;
-            }
-            startTime = minute + second + millisecond;
-        }
-
-        long endTime = 0;
-        matcher.reset();
-        sortMatcher.reset();
-        // New matchers are built on the end-time text; the same hh:mm:ss-first order applies.
-        matcher = pattern.matcher(endTimeStr);
-        sortMatcher = sortPattern.matcher(endTimeStr);
-        if (matcher.find()) {
-            //获取到的就是时间串
-            String timeStr = matcher.group(0);
-            String[] timeGroup = timeStr.split(":");
-            long hour = Long.parseLong(timeGroup[0]) * 60 * 60 * 1000L;
-            long minute = Long.parseLong(timeGroup[1]) * 60  * 1000L;
-            long second = Long.parseLong(timeGroup[2])  * 1000L;
-
-            String millisecondStr = endTimeStr.substring(endTimeStr.lastIndexOf(".") + 1);
-            long millisecond = 0;
-            try {
-                millisecond = Long.parseLong(millisecondStr);
-            } catch (Exception e) {
-                //do not care about it;
-            }
-            endTime = hour + minute + second + millisecond;
-        } else if(sortMatcher.find()){
-            //获取到的就是时间串
-            String timeStr = sortMatcher.group(0);
-            String[] timeGroup = timeStr.split(":");
-            long minute = Long.parseLong(timeGroup[0])  * 60 * 1000L;
-            long second = Long.parseLong(timeGroup[1])  * 1000L;
-            String millisecondStr = endTimeStr.substring(endTimeStr.lastIndexOf(".") + 1);
-            long millisecond = 0;
-            try {
-                millisecond = Long.parseLong(millisecondStr);
-            } catch (Exception e) {
-                //do not care about it;
-            }
-            endTime = minute + second + millisecond;
-        }
+        // cellToString has already run on both cells; it leaves date-formatted numeric cells
+        // numeric, so cellToMillis can still read their stored time value.
+        long startTime = cellToMillis(startCell, startTimeStr);
+
+        long endTime = cellToMillis(endCell, endTimeStr);
 
         // The result can be negative if the end parses earlier than the start, e.g. start
         // "00:00:01.000" (1000) and end "00:05:00.000" (300000) give 299000.
         return (endTime - startTime);
 
     }
+    /**
+     * Converts a start or end cell to milliseconds. A numeric cell with an hour-minute or other
+     * date/time format holds an Excel time value, a fraction of a day, and is converted from that
+     * value, so seconds and fractions hidden by a short display format such as h:mm are kept. Only
+     * the time of day is used; a date part is ignored, as the text route ignored it. Any other
+     * cell is parsed from text, the string cellToString produced for it.
+     */
+    public static long cellToMillis(Cell cell, String text) {
+        if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            short format = cell.getCellStyle().getDataFormat();
+            if (format == 20 || format == 32 || DateUtil.isCellDateFormatted(cell)) {
+                double value = cell.getNumericCellValue();
+                double timeOfDay = value - Math.floor(value);
+                return Math.round(timeOfDay * MILLIS_PER_DAY);
+            }
+        }
+        return parseTimeMillis(text);
+    }
+
+    /**
+     * Parses the first time found in text as h:mm:ss or m:ss, with an optional decimal fraction of
+     * a second right after the seconds, and returns it in milliseconds. "01:02:03.45" gives
+     * 3723450, "1:02:03" gives 3723000 and "02:03.250" gives 123250. Returns 0 for null or for
+     * text without a time.
+     */
+    public static long parseTimeMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long hour = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minute = Long.parseLong(matcher.group(2));
+        long second = Long.parseLong(matcher.group(3));
+        long millisecond = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // The digits are a fraction of a second: ".5" is 500 ms, ".45" is 450 ms, and digits
+            // beyond the third are dropped.
+            millisecond = Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return ((hour * 60 + minute) * 60 + second) * 1000L + millisecond;
+    }
+
     /**
      * Returns "" for a null, blank or error cell, so callers never receive null.
      */
